Many of the core services come in pairs: one service for the real things, such as SITE, and one for their templates, such as SITETEMPLATE. Nothing in the code records which belongs to which, so generic callers must hard-code the pairs or build them out of name strings. Let callers ask for the template service of a given service, for the service a template service belongs to, and whether a service is a template service at all. Services outside any pair should simply yield no counterpart. Existing constants, names, registrations and already serialized constants must keep working unchanged.

What the class offers today is a flat set of constants. Each carries one piece of state, serviceName, and the comment on that field says as much: it is the only instance state and the only field written by default serialization. SITE knows that it is called "SITE", and nothing more. That SITETEMPLATE is the template side of SITE is visible to a person reading the names, but no code can ask about it.

That matters for code that works on a service it has been handed rather than on one it names itself. Code that already knows it wants cards can write CoreServices.CARD and CoreServices.CARDTEMPLATE, and the tests do name both constants directly. Code that receives a constant as a parameter and then needs the matching template service has no such option. It has to carry its own table, or glue "TEMPLATE" onto getServiceName and go looking for a constant with the resulting name.

The relationship between constants is knowledge this class should own, because it is where the constants are defined and where a new one is introduced. I want three questions answered here: which template service goes with this service, which service goes with this template service, and is this a template service. Both directions are useful, since generic code may start from either end, and the third question is the second one reduced to a yes or no.

The obvious shape is an instance method on CoreServices, so that one could write SITE followed by a call. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation includes every method that is not private. A single new public method on CoreServices would change the derived number, and streams holding constants from before the change would be refused with an InvalidClassException before readResolve ever got a chance to run.

Declaring a serialVersionUID along with the new method does not rescue this by itself. It would have to equal exactly the number derived today, which has to be computed from the compiled class, and a wrong guess breaks the very streams it is meant to protect. Pinning the number is a worthwhile job, but it is a separate decision and I do not want a convenience lookup to depend on it.

A public static nested class avoids the problem. Members of a nested class take no part in the derivation for the enclosing one, so CoreServices keeps its methods, its fields and therefore its number. The one trap is private access: compilers targeting Java versions before 11 bridge a nested class's access to private members by generating extra non-private methods on the enclosing class, and those would count. So Templates reads only the public constants and never touches serviceName. I write that restriction into its comment, because it is easy to break by accident.

Next is how the pairs are stored. Deriving them from names would be shorter: strip a trailing "TEMPLATE" and match what is left. With the present names that would give the right pairs. I still prefer an explicit list. The name is already the key that readResolve matches on, and giving it a second meaning would make a future name that happens to end that way change behaviour silently. A list of constants is also checked by the compiler, so a misspelt entry does not build, whereas a misspelt string merely finds nothing.

The list holds sixteen pairs, from SLOT with SLOTTEMPLATE to SUBRATE with SUBRATETEMPLATE. The three constants whose names end in LEGTEMPLATEDEFINITION stay out. Without that ending, two of the names read PATH and NETWORK, but those are already paired with PATHTEMPLATE and NETWORKTEMPLATE, and all three appear to describe definitions used within path and network templates rather than to be the template side of another service. Answering that they have no counterpart is the honest result.

Each pair goes into two maps, one for each direction, through a single small helper, so the two directions cannot drift apart. I use IdentityHashMap because the constants are meant to be compared by identity and the class does not override equals. The choice states that intent, and it also means that asking about null quietly finds nothing rather than failing.

The parameters take Services rather than CoreServices. CoreServices implements that interface precisely so that a constant can travel as one, and generic code probably holds its service in that form. Requiring a cast would push work back onto the callers this is meant to help. An implementation of Services that is not one of the constants is in neither map, so it gets null or false, the same as a constant without a pair. The return type is CoreServices, which can be used wherever Services is wanted.

Some concrete values. Today, starting from CARD, the only thing available is the string "CARD", and the caller must supply the rest itself. With the lookup in place, templateFor(CARD) returns the CARDTEMPLATE object, serviceFor(CARDTEMPLATE) returns CARD, and isTemplate gives true for CARDTEMPLATE and false for CARD. For LOCK, which is in no pair, templateFor and serviceFor both return null and isTemplate is false. templateFor(CARDTEMPLATE) is null as well, since a template service has no template service of its own.

Deserialized constants deserve a thought because the maps work by identity. A stream carrying a known name goes through readResolve and comes back as the canonical object, so the lookup works after a round trip. When no constant has the name that was read, readResolve returns the freshly read object itself, which equals no constant and is therefore in neither map. The result is no counterpart, which is right for a service this class does not know, and I extend the comment there to say so.

Initialization is straightforward. Filling the maps reads constants of the enclosing class, which forces CoreServices to initialize first, including its registration block. Nothing in CoreServices refers back to Templates, so there is no cycle. The lookup does not register anything either: a template service is available through the registry because of its own registration line, and the comment over that block should keep the two concerns apart. The header comment tells maintainers what a new constant needs, so it has to mention the additional line for a new template constant.

A test should walk ALL_SERVICE_OBJECTS and check that every constant whose name ends in "TEMPLATE" has a service, and that going from that service back to its template returns the same object. That catches a forgotten pair when constants are added later. It should also pin LOCK, PATHLEGTEMPLATEDEFINITION and null as having no counterpart, and check that a constant sent through a serialization round trip still finds its partner. Comparing the value from ObjectStreamClass.lookup before and after the change would confirm that the derived serialVersionUID really stays put.

@@ -5,7 +5,9 @@
  * ServiceRegistry under Protocols.IIOP, paired with its IIOP service class. The constants do not
  * override equals, so callers compare them by identity. After Java serialization, readResolve
  * keeps identity intact by swapping a read copy for the constant of the same name found in the
- * array. A new constant therefore needs its field, an array slot and a registration line.
+ * array. A new constant therefore needs its field, an array slot and a registration line. A new
+ * constant for a template service, such as SITETEMPLATE, also needs a line in the nested Templates
+ * class, which records the service that each template service belongs to.
  */
 package com.pellero.asi.util;
 
@@ -72,17 +74,26 @@
 import com.pellero.asi.service.iiop.IIOPXngPluginService;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implements Services so a constant can be passed wherever that interface is expected. Implements
  * Serializable so constants can be written to streams. Default serialization writes only
  * serviceName, and readResolve later uses that name to hand back the canonical object.
+ *
+ * <p>The class declares no serialVersionUID, so Java derives one from its fields, constructors and
+ * methods, leaving out most private ones. A new public method here would change that number and
+ * make existing streams unreadable. The template lookups therefore live in the nested Templates
+ * class, whose members take no part in the calculation.
  */
 public class CoreServices implements Services, Serializable {
     /**
      * Each constant's name string equals its field name, for example SITE carries "SITE". That
      * string is what toString and getServiceName return and what readResolve matches on. Changing
-     * one means a stream written with the old name no longer resolves to this constant.
+     * one means a stream written with the old name no longer resolves to this constant. The name
+     * has no other meaning to the code: Templates lists its pairs constant by constant and does
+     * not read anything into a name that ends in TEMPLATE.
      */
     public static final CoreServices METADATA = new CoreServices("METADATA");
     public static final CoreServices ELEMENTDISCOVERY = new CoreServices("ELEMENTDISCOVERY");
@@ -172,7 +183,9 @@
         // looks up a service must touch this class first. Each of the 59 calls hands the registry
         // an entry pairing one constant with Protocols.IIOP and the IIOP service class for it.
         // Naming a class literal here loads a reference to that class but does not initialize it.
-        // A constant without a line here is simply absent from the registry.
+        // A constant without a line here is simply absent from the registry. Templates does not
+        // change that: it only says which constants belong together, and a template service is
+        // available through the registry because of its own line here.
         ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, METADATA, IIOPMetaDataService.class));
         ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, ELEMENTDISCOVERY, IIOPElementDiscoveryService.class));
         ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SITE, IIOPSiteService.class));
@@ -236,6 +249,85 @@
 
 
     /**
+     * Tells which service holds the templates of another service, and the reverse. SITE and
+     * SITETEMPLATE form such a pair. A constant outside every pair, such as LOCK, has no template
+     * service and is not one itself. The three constants whose names end in LEGTEMPLATEDEFINITION
+     * are outside every pair too, because no other constant is their counterpart.
+     *
+     * <p>This class must use only public members of CoreServices. Compilers targeting Java versions
+     * before 11 bridge access to private members with extra methods on the enclosing class, and
+     * those would change its derived serialVersionUID.
+     */
+    public static final class Templates {
+        /**
+         * The same pairs, keyed from either side. Constants are compared by identity everywhere,
+         * so the maps do the same. Both are filled once below and only read afterwards.
+         */
+        private static final Map<Services, CoreServices> TEMPLATE_BY_SERVICE = new IdentityHashMap<>();
+        private static final Map<Services, CoreServices> SERVICE_BY_TEMPLATE = new IdentityHashMap<>();
+
+        static {
+            // Reading the constants initializes CoreServices first, so every one of them is built
+            // and registered by the time it is paired here.
+            pair(SLOT, SLOTTEMPLATE);
+            pair(PORT, PORTTEMPLATE);
+            pair(CUSTOMER, CUSTOMERTEMPLATE);
+            pair(SITE, SITETEMPLATE);
+            pair(CABLE, CABLETEMPLATE);
+            pair(PAIR, PAIRTEMPLATE);
+            pair(STRAND, STRANDTEMPLATE);
+            pair(CONTAINER, CONTAINERTEMPLATE);
+            pair(SHELF, SHELFTEMPLATE);
+            pair(CARD, CARDTEMPLATE);
+            pair(SUBCARD, SUBCARDTEMPLATE);
+            pair(UDCINSTANCE, UDCINSTANCETEMPLATE);
+            pair(PATH, PATHTEMPLATE);
+            pair(NETWORK, NETWORKTEMPLATE);
+            pair(CHANNEL, CHANNELTEMPLATE);
+            pair(SUBRATE, SUBRATETEMPLATE);
+        }
+
+        /**
+         * Private, because the class has only static members and no state per instance.
+         */
+        private Templates() {
+        }
+
+        /**
+         * Records one pair in both directions, so the two maps always agree.
+         */
+        private static void pair(CoreServices service, CoreServices template) {
+            TEMPLATE_BY_SERVICE.put(service, template);
+            SERVICE_BY_TEMPLATE.put(template, service);
+        }
+
+        /**
+         * Returns the service that holds the templates of the given one, for example CARDTEMPLATE
+         * for CARD. Returns null if there is none, which includes a service that is itself a
+         * template service and any Services object that is not one of the constants.
+         */
+        public static CoreServices templateFor(Services service) {
+            return TEMPLATE_BY_SERVICE.get(service);
+        }
+
+        /**
+         * Returns the service whose templates the given one holds, for example CARD for
+         * CARDTEMPLATE. Returns null if the given service is not a template service.
+         */
+        public static CoreServices serviceFor(Services template) {
+            return SERVICE_BY_TEMPLATE.get(template);
+        }
+
+        /**
+         * Returns true exactly when serviceFor has an answer for the given service.
+         */
+        public static boolean isTemplate(Services service) {
+            return SERVICE_BY_TEMPLATE.containsKey(service);
+        }
+    }
+
+
+    /**
      * The only instance state and the only field written by default serialization. It is set once
      * in the constructor and serves as the lookup key in readResolve.
      */
@@ -288,7 +380,8 @@
         }
         // Reached only when no constant carries the read name, for example a stream naming a
         // service absent from the array. The read object is then returned as it is, a distinct
-        // instance that compares unequal under == to every constant.
+        // instance that compares unequal under == to every constant. Templates looks services up by
+        // identity, so it reports no counterpart for such an instance.
         return this;
     }
 }
